A location history row keeps the title and click target it first worked out, even if its segment later carries a different location. The row can then show and open the wrong place. It should follow the segment's current location, without rebuilding the place while that location stays the same.

The row derives its text, badge and click from the segment's location details, but the Place behind the title and the click is fixed at first use. `getCachedItem()` reads `getProto().location` only while `cachedItem` is null, and the comment on the field says that later proto changes do not reach the title or the click. Because `getProto()` is abstract, a subclass is free to return a different segment later, and this model has no way to follow it. The badge probably reads the location separately, in which case one row could mix two places.

I want to remember which `RouteDetails` the Place came from and build a new Place when the segment hands over another one. Dropping the cache would also be correct, but it would run `PlaceMarkBuilder` on every title read and give the listener a new Place per click. A reset method would put the burden on each subclass to call it at the right time. I compare by reference, because I can't confirm from here that `RouteDetails` has a cheap equality by value. The cost is that a subclass that parses its segment afresh on every call gets a rebuild each time, and a location altered in place still goes unnoticed. The field comment should state that limit.

Suppose the location is first an instance named "Cafe" and then another named "Museum". Today the cached Place is still the Cafe one after the switch, and a click hands that to the listener. With the new check the second instance differs from the remembered one, so the Place becomes the Museum one. If the location starts as null, the Place is built from `RouteDetails.DEFAULT_INSTANCE`, and today it stays that way even after a real location arrives. With the change it is replaced then, while repeated nulls resolve to the same default instance and cause no rebuild.

One consequence is that `getProto()` is now called each time the Place is needed, not just the first time, so subclasses should keep it cheap. The class and field comments both describe a Place built only once, so they need to change too. A test should pin down that an unchanged location gives the listener the same Place instance across clicks, that a replaced location reaches both title and click, and that moving from null to a real location does as well.

@@ -1,8 +1,9 @@
 /*
  * Serves one location history segment as a list row. Subclasses supply the segment proto, the
  * listener and the row index, and the row's text, badge and click all derive from the segment's
- * location details. A Place is built from those details on first need and cached, and a click
- * hands that Place and the index to the listener. The row is always enabled and has no icons.
+ * location details. A Place is built from those details on first need, cached, and built again once
+ * the segment carries another location. A click hands that Place and the index to the listener. The
+ * row is always enabled and has no icons.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.common;
 
@@ -18,11 +19,15 @@
 
 public abstract class LocationHistoryCardModel implements ExtendedItem {
   /**
-   * Built once from getProto().location and never reset, so later proto changes do not reach the
-   * row's title or click.
+   * Built from cachedDetails and replaced when getProto().location is another instance, so the
+   * row's title and click follow the segment. A location altered in place is not noticed.
    */
   @f.a.a_2
   private Place cachedItem;
+
+  /** The location details that cachedItem was built from, or null before the first build. */
+  @f.a.a_2
+  private RouteDetails cachedDetails;
 
   public abstract SegmentDetail getProto();
 
@@ -69,11 +74,12 @@
   }
 
   private final Place getCachedItem() {
-    if (cachedItem == null) {
-      RouteDetails details = getProto().location;
-      // A missing location falls back to the default instance, so a Place is still built.
-      if (details == null) details = RouteDetails.DEFAULT_INSTANCE;
+    RouteDetails details = getProto().location;
+    // A missing location falls back to the default instance, so a Place is still built.
+    if (details == null) details = RouteDetails.DEFAULT_INSTANCE;
+    if (cachedItem == null || cachedDetails != details) {
       cachedItem = new PlaceMarkBuilder().applyEntity(details).build();
+      cachedDetails = details;
     }
     return cachedItem;
   }
